Every change to a reverse order makes the header row bind again from scratch, including the product, even when only the order's state has moved on. The row is also replaced as a whole, which the default list animation shows as a flash.

In addition, once a row has hidden the state panel in favour of the processing panel, binding never explicitly shows the state panel again, so a processed order can end up with neither panel.

An order update with the same product should refresh the row in place and leave the product untouched, and the panel matching the order should always be visible.

The `order` setter compares the old and new order and, if they differ, calls `notifyItemChanged(0)` without saying what changed. RecyclerView can only treat that as a full change, so `onBindViewHolder` calls `product.setProduct(order.item)` again along with everything else. With the default item animator, a change without a payload also cross-fades two view holders, so the whole row flashes although often only the state has moved.

The panel code has a related gap. For a non-buyer with `state == 0`, it shows `process.root` and hides `reverseState.root`. The other branch hides `process.root` and calls `reverseState.set(order)`, but it does not make `reverseState.root` visible. That works on a freshly inflated row, presumably because the layout starts with the panel visible. It fails on views that have already shown the processing panel, unless `reverseState.set` restores the visibility itself, which still has to be checked.

The two problems belong together. Refreshing the row in place means the same views go from the processing panel to the state panel directly, so the missing visibility reset would show at the very first such transition. Today it can stay hidden for a while, because the cross-fade tends to bring in another holder. In-place updates are therefore only safe if both panels get their visibility on every bind.

RecyclerView's change payloads fit this need. The setter can compare `previous.item` with `data.item` and pass a marker when they are equal. The default animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can then skip the product. Turning off change animations on the list would stop the flash, but it would still bind the product each time and would push this adapter's concern onto whoever owns the list. Remembering the last bound product in the holder would avoid the repeated `setProduct`, but not the flash.

Only the product can be skipped. The contact listener captures the order from its bind, so a partial update that left it alone would pass an outdated order to the actions. The panels take the whole order as well, and I do not know which of its fields they use. I therefore keep panels and contact buttons together in `bindOrder`, which runs for both full and partial binds, and put the product call only in the full bind.

Take a non-buyer's order with `state` 0 that becomes `state` 1 with an equal `item`. At present, the setter requests a full change, `setProduct` runs again, and a reused row keeps `reverseState.root` gone while `process.root` is hidden too. With the new code, the setter sends `ProductUnchanged`, `processing` is false, `process.root` is hidden, `reverseState.root` is shown and then filled, and the product is not touched. If the `item` differs as well, the setter sends no payload and the full bind runs as it does today.

The first order, and a change to or from null, also go without a payload, so a row that has never been bound gets its product. If several updates arrive before the next layout and one of them has no payload, RecyclerView drops the payloads and binds fully, so a product change cannot be lost behind a later state change. The comparison relies on the equality of `item`: if its class only has identity equality, a new instance simply leads to a full bind. An item modified in place would be missed, but I expect these models to be replaced rather than mutated. `ReverseOrderFragment` builds the adapter with `ReverseHeader(actions)`, and that call keeps working.

A test should bind one holder with a non-buyer's order in state 0, then bind it with state 1 and the `ProductUnchanged` payload, and check that only the state panel is visible and that a contact click passes the newer order. An adapter observer should receive a payload for an equal `item` and none for a different `item` or for the first order. An equal order should still cause no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Provides the one header row above the reverse-order event list, showing the product, either the
- * processing panel or the state panel, and the contact buttons. Setting order rebinds row 0, and
- * button clicks are passed to the injected ReverseOrderActions.
+ * processing panel or the state panel, and the contact buttons. Setting order rebinds row 0, but
+ * leaves the product alone when it is unchanged. Button clicks are passed to the injected
+ * ReverseOrderActions.
  */
 package kx.feature.order.detail.reverse
 
@@ -24,13 +25,19 @@
     /**
      * An order equal by equals is ignored, so identical updates cause no rebind. Until the first
      * order arrives, the row still exists, but binding returns early and leaves the layout as
-     * inflated.
+     * inflated. When the new order has the same product as the previous one, the row is updated in
+     * place and the product is not bound again.
      */
     var order: ReverseOrder? = null
         set(data) {
-            if (field != data) {
+            val previous = field
+            if (previous != data) {
                 field = data
-                notifyItemChanged(0)
+                if (previous != null && data != null && previous.item == data.item) {
+                    notifyItemChanged(0, ProductUnchanged)
+                } else {
+                    notifyItemChanged(0)
+                }
             }
         }
 
@@ -42,16 +49,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = order ?: return
+        holder.binding.product.setProduct(order.item)
+        bindOrder(holder, order)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = order ?: return
+        if (ProductUnchanged in payloads) {
+            bindOrder(holder, order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything except the product: the panels and the contact buttons. */
+    private fun bindOrder(holder: ViewHolder, order: ReverseOrder) {
         holder.binding.apply {
-            product.setProduct(order.item)
             // The process panel shows only when a non-buyer views a state-0 order. Every other
-            // case hides it and fills the reverse-state panel instead.
-            if (!order.isBuyer && order.state == 0) {
-                process.root.isVisible = true
-                reverseState.root.isGone = true
+            // case shows the reverse-state panel instead. Both visibilities are set on every bind,
+            // because the same views are reused when the state changes.
+            val processing = !order.isBuyer && order.state == 0
+            process.root.isVisible = processing
+            reverseState.root.isGone = processing
+            if (processing) {
                 process.set(order)
             } else {
-                process.root.isGone = true
                 reverseState.set(order)
             }
             contactTarget.text = if (order.isBuyer) "联系卖家" else "联系买家"
@@ -70,4 +92,7 @@
     }
 
     class ViewHolder(binding: ContentReverseHeaderBinding) : BindingViewHolder<ContentReverseHeaderBinding>(binding)
+
+    /** Change payload telling that the new order has the same product as the one before. */
+    private object ProductUnchanged
 }
